Butterfly particles ignore the speed they are spawned with, so every butterfly flutters in place around its spawn point. Spawners such as wind gusts or effects that want a swarm to travel cannot move them. The spawn speed should carry the butterfly along as a gentle, bounded drift.

Right now the constructor receives `xSpeed`, `ySpeed` and `zSpeed` from the provider, hands them to the base constructor and then throws them away with `setParticleSpeed(0, 0, 0)`. All movement comes from `tick()`, which moves `x`, `z` and `y` directly by a wobbling heading of 0.02 per tick plus a bob of up to 0.015. Whatever speed a spawner supplies has no effect, so a butterfly can only ever wander about where it appeared.

Simply keeping the base speed is tempting, but it is probably wrong here. The base constructor most likely randomises and rescales the speed it is given. The base tick would also apply that speed through its own bounding-box movement, which would probably overwrite the hand-applied `x`, `y` and `z` changes. So I keep clearing the base speed. I store the spawn speed in three final drift fields and add them in `tick()` on top of the flutter, which keeps the existing path intact. I clamp each axis to a `MAX_DRIFT` of 0.1 blocks per tick. A spawner passing a large speed then makes the butterfly glide rather than shoot away. The constructor comment, the tick comment and the class javadoc all describe the current "fixed spawn point" behaviour, so each one needs rewording.

Examples: spawned with speed (0, 0, 0), the drift is zero and the path is exactly what it is today. Spawned with (0.05, 0, 0), today the butterfly still circles its spawn point. With the drift it gains an extra 0.05 in x every tick, roughly 6 blocks over its 120-tick life, and still wobbles and bobs. Spawned with (0.5, 0, -0.3), the drift clamps to (0.1, 0, -0.1).

The provider passes the speed straight through, so the registration code needs no change. A test should check three things. Zero speed must leave the path unchanged. A small speed must shift the position by exactly that amount per tick. Values above 0.1 or below -0.1 on any axis must be clamped.

@@ -12,7 +12,8 @@
 
 /**
  * Butterfly that flutters about its spawn point: it drifts slowly on a wobbling path and bobs up
- * and down, living 120 ticks.
+ * and down, living 120 ticks. A non-zero spawn speed carries the whole flutter along as a steady,
+ * clamped drift.
  */
 public class ButterflyParticles extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -21,11 +22,21 @@
     /** Random phase and heading, so butterflies spawned together do not move in step. */
     private final float phase;
     private final float heading;
+    /** Largest drift per tick on any axis, so a fast spawn speed glides instead of darting off. */
+    private static final double MAX_DRIFT = 0.1;
+    /** Steady drift per tick taken from the spawn speed. */
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
 
     protected ButterflyParticles(ClientLevel level, double x, double y, double z,
                               SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        // Motion is applied by hand in tick(), so the base speed is cleared.
+        // Motion is applied by hand in tick(), so the base speed is cleared; the spawn speed is kept
+        // only as a clamped drift added on top of the flutter.
+        this.driftX = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, xSpeed));
+        this.driftY = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, ySpeed));
+        this.driftZ = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, zSpeed));
         this.spriteSet = spriteSet;
         this.friction = 1F;
         this.gravity = 0F;
@@ -42,11 +53,11 @@
     public void tick() {
         ticks++;
         // The heading turns slowly and the height bobs with the wing beat: 0.02 blocks forward and
-        // up to 0.015 up or down per tick.
+        // up to 0.015 up or down per tick, plus the steady drift from the spawn speed.
         float turn = heading + (float) Math.sin((ticks + phase * 10F) * 0.08F) * 1.2F;
-        x += Math.cos(turn) * 0.02;
-        z += Math.sin(turn) * 0.02;
-        y += Math.sin(ticks * 0.5F + phase) * 0.015;
+        x += Math.cos(turn) * 0.02 + driftX;
+        z += Math.sin(turn) * 0.02 + driftZ;
+        y += Math.sin(ticks * 0.5F + phase) * 0.015 + driftY;
         // Fades out over the last 20 ticks.
         if (lifetime - ticks < 20) {
             this.alpha = Math.max(0F, (lifetime - ticks) / 20F);
